Every option file named in gc-config.properties has to be present when configuration is loaded. An installation that ships one settings file for all hosts cannot name an override file that exists on only some of them, because its absence upsets the whole load. Let an option file be declared optional with `option_file.fileN.required=false`, N being the file's own number. An optional file that is absent is passed over, and one added later is used from the next load. A file that exists but cannot be read still fails. Without the setting, option files stay required as today.

The option file scan looks up option_file.file1, option_file.file2 and so on, stops at the first index with no entry, and puts each name it finds into fileNames behind the factory file. Nothing but the name is kept. By the time the list is used, there is no difference between a file the installation depends on and one that is only there on some hosts.

On the loading side, every entry that is not the last one goes straight to readFile with configFolder and the name, and nothing asks first whether the file is there. What the XML loader does with a missing path is decided elsewhere, but it probably throws, and readFile probably turns that into a GlobalConfigurationException. So one absent override costs the caller the entire load, including the values from files that are perfectly fine.

The scan makes the obvious workaround awkward too. Leaving out the entry for a host that lacks the file means a different gc-config.properties per host, and if the missing one is file2 while file3 exists, file3 is lost as well, because the scan breaks at the gap. The administrator has to renumber. What is needed is a way to keep the entry and say that its file may be absent.

I put that statement next to the name it concerns: option_file.fileN.required, read with a default of true. The key cannot be mistaken for another option file, because the scan only asks for option_file.file followed by a number and nothing after it. Only false, ignoring case and surrounding blanks, makes a file optional. The trim matters because Properties keeps trailing blanks in a value. Any other text, such as no, leaves the file required, so a typing mistake falls on the strict side and behaves as it does today.

The simplest alternative is to skip any missing option file without a setting. I reject it because it changes results for installations that never asked for it: a required file deleted by accident would silently disappear from the configuration, and the program would run on factory values. An error is the better answer there, so leniency has to be chosen file by file.

The other alternative is to drop absent files from the list during initialize. That would freeze the decision at startup. GlobalConfigStore creates its ConfigReloader from getDelayMillis and also calls loadAll, so loads are probably repeated while the process runs. If the presence test happens on each load, an override dropped into the folder takes effect the next time, and one that is removed stops contributing, without a restart. The list itself stays exactly as configured.

To remember which entries are optional I use a BitSet indexed by position in fileNames. Storing names instead would be risky: if somebody listed the factory file's name again as an optional option file, the factory entry itself would become skippable. A position has no such ambiguity. The bit is set from fileNames.size() just before the name is added, which is precisely the index the name is about to get. The set is cleared right before the scan starts, so a repeated initialize does not inherit marks from an earlier configuration.

Take file1 = site.xml, file2 = host.xml and option_file.file2.required = false. The factory file sits at position 0, site.xml at 1, host.xml at 2, and the runtime file follows at 3. On a host without host.xml, the present code calls readFile for position 2 regardless and most likely fails. With the new check, position 2 is marked, File.exists gives false, and the loop continues to position 3. On a host that has host.xml the check answers false, and readFile is called with the same arguments as now.

With the same two files and no required entry, the default true leaves no bit set, so the new check returns before it touches the file system and both names go to readFile as before. The same is true of the factory file, since only the scan ever sets a bit. The runtime entry takes the other branch and never meets the check, so its own handling is not involved.

An optional file that exists but is damaged must not be treated as absent. That is why I test for existence before reading rather than catching a failure afterwards: catching would blur a parse error into a skip, or could leave half of a file's values in confMap. There is a small window in which the file vanishes between the test and the read; that load then fails just as it would today, which I accept. One limit is worth knowing: File.exists also returns false when the folder cannot be searched, but then the required factory file in the same configFolder most likely fails first.

I considered reporting each skipped file and decided against it. The absence is declared as acceptable, and with repeated loads the same message would come back every time. Two comments do need to move with the behaviour: the class description, which says the fixed files are merged into one map, and the remark at the top of loadAll about filling confMap. Both should say that absent optional files are passed over.

A test should write a small gc-config.properties with two option files and pin down four cases. A missing file with required=false leaves the other files' values loaded; the same missing file without the setting behaves as it does now; a malformed optional file still raises the exception; and an optional file created between two loadAll calls contributes its values on the second. A fifth case worth having is a second initialize in which the entry is no longer optional, to show that the earlier mark is gone.

@@ -3,7 +3,8 @@
  * files and caller-supplied maps. initialize must run first: it reads etc/gc-config.properties
  * under the program base path, resolves the config, runtime and lock folders, builds the ordered
  * file list and creates the SharedLock, and resetConfig, updateConfig, loadAll and applyChanges
- * throw INIT_ERROR while that lock is null. loadAll merges the fixed files into one map and the
+ * throw INIT_ERROR while that lock is null. loadAll merges the fixed files into one map, passing
+ * over option files that are declared optional and are absent, and the
  * runtime file, always the last list entry, into another, while resetConfig, updateConfig and
  * applyChanges rewrite that runtime file. Each file operation runs under the SharedLock, and
  * runtime-file access is also wrapped in an XGPEnergyControl lock; lastModified records the
@@ -19,6 +20,7 @@
 import java.io.Writer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,6 +52,12 @@
 	 */
 	private static ArrayList fileNames = new ArrayList();
 	/**
+	 * Positions in fileNames of the option files that may be absent, taken from the
+	 * option_file.fileN.required settings. Positions are used instead of names, so a name listed
+	 * twice can be required in one place and optional in the other.
+	 */
+	private static BitSet optionalFiles = new BitSet();
+	/**
 	 * Name of the backup_file setting, which updateConfig reads relative to the path its caller
 	 * passes.
 	 */
@@ -185,6 +193,9 @@
 			}
 
 			fileNames.add(factoryFile);
+
+			// Marks from an earlier initialize must not apply to the rebuilt list.
+			optionalFiles.clear();
 
 			int optionIndex = 1;
 			// Scans option_file.file1, file2 and so on and stops at the first missing index, so
@@ -196,6 +207,11 @@
 					break;
 				}
 
+				// The current size is the position that the name gets in the list.
+				if (!isOptionRequired(prop, optionIndex)) {
+					optionalFiles.set(fileNames.size());
+				}
+
 				fileNames.add(optionFile);
 
 				optionIndex++;
@@ -306,6 +322,43 @@
 	 */
 	public static long getDelayMillis() {
 		return delayMillis;
+	}
+
+	/**
+	 * Reads the option_file.fileN.required setting of one option file. Only the value false,
+	 * compared without case and surrounding blanks, makes the file optional; a missing setting or
+	 * any other value keeps it required.
+	 * 
+	 * @param prop
+	 *            contents of gc-config.properties
+	 * @param optionIndex
+	 *            number of the option file, starting at 1
+	 * @return false if the file may be absent
+	 */
+	private static boolean isOptionRequired(final Properties prop,
+			final int optionIndex) {
+		String required = prop.getProperty("option_file.file"
+				+ Integer.toString(optionIndex) + ".required", "true");
+
+		return !required.trim().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Tells whether a fixed file can be passed over: it is declared optional and does not exist in
+	 * configFolder. Required files are never looked up here.
+	 * 
+	 * @param position
+	 *            position of the file in fileNames
+	 * @return true if the file is optional and absent
+	 */
+	private static boolean isAbsentOptionalFile(final int position) {
+		if (!optionalFiles.get(position)) {
+			return false;
+		}
+
+		File file = new File(configFolder, (String) fileNames.get(position));
+
+		return !file.exists();
 	}
 
 	/**
@@ -458,7 +511,8 @@
 			final Map hiddenMap) throws GlobalConfigurationException {
 
 		// Fills confMap from the factory and option files in list order and retMap from the
-		// runtime file, collecting hidden flags from every file into hiddenMap.
+		// runtime file, collecting hidden flags from every file read into hiddenMap. Optional
+		// files that are absent are passed over.
 		if (null == sharedLock) {
 			throw new GlobalConfigurationException(
 					GlobalConfigurationExceptionType.INIT_ERROR);
@@ -492,6 +546,12 @@
 				// Fixed files come from configFolder and leave lastModified alone; the runtime
 				// file comes from runtimeFolder and records its timestamp.
 				if (i != userConfig) {
+					// Checked on every load, so an optional file that is added later is picked up
+					// then; one that exists but cannot be read still fails in readFile.
+					if (isAbsentOptionalFile(i)) {
+						continue;
+					}
+
 					readFile(configFolder, currentFileName, confMap,
 							hiddenMap, false);
 				} else {
